The two tests that check a screen survives a backend failure arriving after it is destroyed each spell out the same setup by hand: a latch, a route that waits on it and then fails, the wait for the request, the teardown, the release and the drain. Any fix to that timing has to be made twice. The pattern should live in one place, and both tests should keep checking what they check today.

Both tests build the same race. `listsLeftBeforeTheirRequestFailsCloseQuietly` and `aChatClosedBeforeItsEventRequestFailsClosesQuietly` each create a `CountDownLatch`. Each sets a `BACKEND.route` whose handler waits up to 10 seconds on the latch and then throws `IllegalStateException("down")`. Each builds its screen and waits until the route has recorded a request. Then each calls `pause().stop().destroy()`, counts the latch down and calls `finishReplies()`. Apart from the wait, only the route path and the way the screen is opened differ. The duplication already shows: the chat test points back to "the same latch pattern as the lists test" in a comment instead of stating the rule. The order of the steps is the whole point of these tests. The route must be in place before the screen is built, and the latch may only open after the destroy. Writing that order twice is how one copy drifts.

I'll add one helper that takes the route path and a supplier that opens the screen and returns its `ActivityController`. The supplier matters because the route has to be installed before anything that could send the request runs. In the lists test that means before `messageTab()`, the click on `iv_top_friend` and `setup()`. A helper that only took a finished controller would install the route too late. Passing an activity class and an intent would also force the route in after the home screen already exists. That changes the timing of the lists test, so I reject both. The lambda keeps each test's opening steps exactly as they run today. This needs a `java.util.function.Supplier` import.

The wait is the one other place the two tests differ. The lists test waits for `size() == 1` and the chat test for `!isEmpty()`. The helper uses `!isEmpty()`, because forcing exactly one event request on the chat would be a new and untested assumption. I don't want the lists test to lose its count. After the helper returns, it asserts that exactly one `/live/fans/fans_list` request was recorded. Take the fans page as the example. Today the test blocks until the count is 1 and then destroys. With the helper it blocks until the count is at least 1, destroys, drains, and asserts the count is still 1. A second request before the destroy still fails the test. So does a destroyed list that retries or asks for page 2 after its failure lands, which the old version never checked.

The comments move with the code. The comment about holding the reply until the latch opens or 10 seconds pass goes into the helper and now speaks of "the screen", not the lists. The chat test's comment pointing at the lists test becomes the helper's doc. The comment about the failure reaching a detached screen and throwing nothing stays at each call, since that is what each test claims.

The edge case is an exception inside the supplier, for example `withText` failing to find the tab. It then propagates before any wait, the latch is never released, and the route thread times out after 10 seconds as it does today. The chat test's supplier is a single expression.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The message tab of HomeActivity and the screens it opens, against the backend and IM
@@ -324,26 +325,39 @@
         assertEquals("2", BACKEND.requests("/live/fans/fans_list").get(1).get("page"));
     }
 
+    /**
+     * Makes path's reply fail only after the screen that open builds has sent the request and been
+     * destroyed, then delivers that failure. The route is set before open runs, so the screen's
+     * first request is already held.
+     */
+    private static void failsOnlyAfterClosing(String path, Supplier<ActivityController<?>> open) {
+        CountDownLatch closed = new CountDownLatch(1);
+        // The route holds its reply until the latch opens or 10 seconds pass, then fails, so the
+        // failure is sure to arrive after the screen is destroyed.
+        BACKEND.route(path, r -> {
+            closed.await(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("down");
+        });
+        ActivityController<?> screen = open.get();
+        waitFor(() -> !BACKEND.requests(path).isEmpty());
+        // The screen is destroyed while its request is still pending; only then is the latch
+        // released.
+        screen.pause().stop().destroy();
+        closed.countDown();
+        finishReplies();
+    }
+
     @Test
     public void listsLeftBeforeTheirRequestFailsCloseQuietly() {
         login(GIRL);
-        CountDownLatch left = new CountDownLatch(1);
-        // The route holds its reply until the latch opens or 10 seconds pass, then fails, so the
-        // failure is sure to arrive after the lists are destroyed.
-        BACKEND.route("/live/fans/fans_list", r -> {
-            left.await(10, TimeUnit.SECONDS);
-            throw new IllegalStateException("down");
+        // The failure reaches the fans page after it was detached, and throws nothing.
+        failsOnlyAfterClosing("/live/fans/fans_list", () -> {
+            HomeActivity home = messageTab();
+            home.findViewById(R.id.iv_top_friend).performClick();
+            return Robolectric.buildActivity(FollowAndFansListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         });
-        HomeActivity home = messageTab();
-        home.findViewById(R.id.iv_top_friend).performClick();
-        ActivityController<FollowAndFansListActivity> lists = Robolectric.buildActivity(FollowAndFansListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        waitFor(() -> BACKEND.requests("/live/fans/fans_list").size() == 1);
-        // The screen is destroyed while its first request is still pending; only then is the latch
-        // released.
-        lists.pause().stop().destroy();
-        left.countDown();
-        // The failure reaches the fans page after it was detached, and throws nothing.
-        finishReplies();
+        // The lists sent exactly one request, and asked for nothing more once closed.
+        assertEquals(1, BACKEND.requests("/live/fans/fans_list").size());
     }
 
     @Test
@@ -454,19 +468,9 @@
     public void aChatClosedBeforeItsEventRequestFailsClosesQuietly() {
         login(BOY);
         receive(GIRL, "你好呀", null);
-        CountDownLatch closed = new CountDownLatch(1);
-        // Same latch pattern as the lists test: the event request fails only after the chat is
-        // destroyed.
-        BACKEND.route("/social/im/event", r -> {
-            closed.await(10, TimeUnit.SECONDS);
-            throw new IllegalStateException("down");
-        });
-        ActivityController<EasyChatActivity> chat = Robolectric.buildActivity(EasyChatActivity.class, openFromSessions(messageTab(), GIRL)).setup();
-        waitFor(() -> !BACKEND.requests("/social/im/event").isEmpty());
-        chat.pause().stop().destroy();
-        closed.countDown();
         // The failure reaches the chat after it was detached, and throws nothing.
-        finishReplies();
+        failsOnlyAfterClosing("/social/im/event",
+                () -> Robolectric.buildActivity(EasyChatActivity.class, openFromSessions(messageTab(), GIRL)).setup());
     }
 
     @Test
